The header for a branch without an upstream offers its choices, picking a remote branch or pushing, only as links inside a paragraph, and this view runs them only from the text's click callback. Someone using a screen reader should also be able to run each choice as a separately named action on the header, labelled with the link's own text. Clicking the links, the header's wording and its layout should stay as they are.

The header is one UiText whose string is built from hasRemotes and commitCount. What each link does is decided inside the onClick lambda: it casts the annotation to LinkAnnotation.Clickable, reads its tag, and calls performGotoPanelAction for "SELECT" or performAction with GitActionId.GitPush.id for "PUSH". That lambda is the only route to either call. The modifier carries nothing but a 10.dp padding, so this view itself tells an accessibility service nothing about the two choices.

Compose has a fitting concept for this: customActions in the semantics of a node, where each entry is a label plus a function that returns whether it handled the request. I prefer it to a single semantic click action, because the header can hold more than one link and a single action would have to favour one of them. Separate buttons next to the text would also work, but they would change the layout for everybody. The custom actions leave the visible header alone.

The labels should come from the string itself. Writing them by hand, or deriving the available choices from hasRemotes, would repeat decisions that the text builder already makes, and the two could drift apart. getLinkAnnotations over the whole string gives every link with its range, and the substring of that range is the words a sighted user reads. Suppose the text is "You can Push now" with a link tagged "PUSH" on characters 8 to 12, end exclusive. Today a click on it starts the push and the semantics set here are empty. With the change the click does the same, and the node also has one custom action labelled "Push" that starts the same push for the same repository.

Both routes must share one dispatch, so I move the when out of onClick into a local function value that takes the tag and returns a Boolean. It returns true after "SELECT" or "PUSH" and false for anything else, which is the result a custom action has to report. onClick ignores the result. A click whose annotation is not a LinkAnnotation.Clickable gives a null tag, which matches no branch today and reaches the else branch afterwards, so nothing happens in either case. The actionContext is still read when the action runs, not when the header is composed.

A string without links yields an empty list of actions, which is harmless. A link that is not Clickable is skipped, because it has no tag to dispatch on. GitSyncListView constructs this class with four arguments, and the constructor keeps its shape, so that call needs no adjustment. The two comments that speak only of clicks have to cover the new route as well.

A test should pin down that the node has one custom action per clickable link, in text order, with the link text as its label, and that invoking it puts the repository under GitDataKeys.repositoryEntityKey just as a click does. Two things still have to be checked by hand: whether UiText already publishes its links in some form, which could make a screen reader announce them twice, and how the desktop accessibility layer presents custom actions.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed, multiline header for a branch without an upstream and routes clicks on its
- * links to actions. The header text comes from hasRemotes and commitCount. Each link handler adds
+ * links to actions. The same links are offered to assistive technologies as custom accessibility
+ * actions. The header text comes from hasRemotes and commitCount. Each link handler adds
  * the captured repository to the action context under GitDataKeys.repositoryEntityKey, so the
  * opened panel or the push acts on that repository.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
@@ -24,7 +28,7 @@
 import elnovia.model.performAction
 
 /**
- * The plugin scope and repository are used only by the click handlers. hasRemotes and commitCount
+ * The plugin scope and repository are used only by the link handlers. hasRemotes and commitCount
  * only shape the header text.
  */
 internal class GitSyncListViewSyncBranchWithoutUpstreamHeaderClosure1x1(
@@ -38,19 +42,34 @@
     // actionContext that both link handlers extend.
     with(box as ElnoviaContext) {
       val string = buildThemedAnnotatedString(GitSyncListViewSyncBranchWithoutUpstreamHeaderClosure1x1x1(hasRemotes, commitCount))
+      // Link tags come from the header text: choose a tracking remote or push directly.
+      // Returns false for a tag that has no action here
+      val performLinkAction = { tag: String? ->
+        when (tag) {
+          "SELECT" -> {
+            performGotoPanelAction(listOf(gitSelectRemoteBranchProviderId),
+                                   pluginScope,
+                                   actionContext.put(GitDataKeys.repositoryEntityKey, repository))
+            true
+          }
+          "PUSH" -> {
+            performAction(actionContext.put(GitDataKeys.repositoryEntityKey, repository), GitActionId.GitPush.id)
+            true
+          }
+          else -> false
+        }
+      }
+      // Each link is also an accessibility action, labelled with the text of the link
+      val linkActions = string.getLinkAnnotations(0, string.length).mapNotNull { range ->
+        (range.item as? LinkAnnotation.Clickable)?.let { link ->
+          CustomAccessibilityAction(string.text.substring(range.start, range.end)) { performLinkAction(link.tag) }
+        }
+      }
       UiText(text = string,
              style = TextStyleKeys.defaultMultiline,
              paragraphStyle = ElnoviaParagraphStyle.multiline,
-             modifier = Modifier.padding(10.dp),
-             onClick = { annotation ->
-               // Link tags come from the header text: choose a tracking remote or push directly
-               when ((annotation as? LinkAnnotation.Clickable)?.tag) {
-                 "SELECT" -> performGotoPanelAction(listOf(gitSelectRemoteBranchProviderId),
-                                                    pluginScope,
-                                                    actionContext.put(GitDataKeys.repositoryEntityKey, repository))
-                 "PUSH" -> performAction(actionContext.put(GitDataKeys.repositoryEntityKey, repository), GitActionId.GitPush.id)
-               }
-             })
+             modifier = Modifier.padding(10.dp).semantics { customActions = linkActions },
+             onClick = { annotation -> performLinkAction((annotation as? LinkAnnotation.Clickable)?.tag) })
     }
   }
 }
